The rule that a null or empty value must not trigger parsing or alarm activation sits in getEditor, outside the field it protects. Anyone constructing the field with a value directly bypasses it. The field itself should enforce the rule, and getEditor should stay trivial.

Today getEditor makes the decision itself. A null or empty value goes to the no-argument URIField constructor, and any other value goes to URIField(Object), which calls setValue. setValue parses the string into an AlarmDescriptorImpl and asks the aggregator to activate it. So the guard that prevents a pointless activation for a blank value lives in the caller. The constructor that actually does the work accepts "" or null without complaint. That is awkward because the constructor's meaning depends on every caller repeating the same check.

I want URIField(Object) to own the rule. It always runs this() to lay out the chooser. It then calls setValue only when the value is neither null nor "". With that in place, getEditor needs only one line that hands the value to the field. I considered putting the guard inside setValue(Object), but setValue is also the public way to push a value into the field, and changing what it does for "" would alter behaviour beyond construction. The guard therefore belongs in the constructor only. The no-argument constructor stays as it is, because other code in the package probably relies on it.

The behaviour of getEditor does not change. getEditor(owner, null) used to build URIField() with no activation. It now builds URIField(null), whose guard skips setValue, so again nothing is activated and the chooser keeps what it shows. getEditor(owner, "") behaves the same way. A non-empty value such as an alarm URI string still reaches setValue, is parsed and activated, and the chooser shows the status descriptor when one comes back. The only observable difference is for code that calls new URIField("") or new URIField(null) directly. Before, that ran setValue, which probably fails to parse and then activates with a null descriptor. Now it does nothing. getEditor is probably the only place that constructs the field with a value.

The comments move with the logic. The javadoc on getEditor is reworded so it no longer claims getEditor picks a constructor, and the explanation of skipping null and empty values now documents the constructor. A test should check that URIField(null) and URIField("") never call activateAlarms, and that a non-empty value still does.

@@ -57,14 +57,9 @@
     }
 
     /**
-     * A non-empty given value is passed on, so the field opens with that alarm preset.
+     * The given value is passed on; a non-empty one makes the field open with that alarm preset.
      */
     public Component getEditor(JDialog owner, Object value) {
-        // Null and empty values take the no-argument constructor, so no parsing or activation is
-        // attempted and the chooser keeps whatever it already shows.
-        if (value == null || "".equals(value)) {
-            return new URIField();
-        }
         return new URIField(value);
     }
 
@@ -84,9 +79,15 @@
             setBorder(BorderFactory.createEtchedBorder());
         }
 
+        /**
+         * Null and empty values leave the chooser as it is, so no parsing or activation is
+         * attempted and it keeps whatever it already shows. Any other value is set as usual.
+         */
         public URIField(Object value) {
             this();
-            setValue(value);
+            if (value != null && !"".equals(value)) {
+                setValue(value);
+            }
         }
 
 
